The SENSRB raster reference code interprets the record's angular and length units separately for the unit vector case and the attitude case, and it also works out the focal length twice. A correction or a new unit has to be made in both copies. If one is missed, the same camera is georeferenced differently depending on how its orientation was recorded. Each unit rule and the focal length calculation should exist once and serve both cases. Resulting references, accepted units, the order in which unsupported values are rejected and the error messages must stay as they are.

The weakness here is duplication of rules that come from the record format. The meaning of the length unit is spelled out twice, once for unit vectors and once for attitudes. The meaning of the angular unit is also spelled out twice, once ahead of the focal length calculation and once for attitudes. On top of that, the attitude code carries its own copy of the focal length formula. Nothing ties these copies together except that someone once typed the same values into each.

I compare the copies first, because merging only makes sense if they agree. Both length chains accept SI with a factor of 1.0 and EE with TLcdConstant.FT2MTR_STD, and both ignore case. Both angle chains accept RAD with TLcdConstant.RAD2DEG, SMC with 180.0 and DEG with 1.0, tested in that order. The fallback branches throw IllegalArgumentException with the same text and append the offending value. Only the comments differ, so there is no hidden variation to preserve.

The two focal length expressions also match. Each compares columnFOV with rowFOV using a strict greater-than, takes the detector count on the winning side, and divides it by twice the tangent of half the converted angle. When the two fields of view are equal, both fall to the row side. The attitude version can therefore be replaced by a call to getFocalLength() without changing the selection rule or the arithmetic.

The danger in leaving this alone is drift. Suppose someone adds another length unit and touches only the attitude chain: a record with unit vectors would then be refused while an equivalent one with attitudes is accepted. A corrected conversion factor would be worse, because nothing would fail; the sensor would simply sit at a different height depending on which orientation group the record happens to carry. That kind of error is hard to spot in a georeferenced image.

I want two small private methods, getAngleFactor and getLengthFactor, each taking the unit string and returning a multiplier. Passing the string in, instead of having the methods fetch the field themselves, keeps them plain mappings from a code to a number. It also leaves the existing reads of the unit fields where they are. The local names angle_factor and length_unit stay, so the expressions further down that multiply by them need no attention.

An enum or a lookup map would also hold the rules in one place, but with three angular codes and two length codes that is more machinery than the problem deserves. It would also have to reproduce the case-insensitive matching and the treatment of a missing value. The present chains call equalsIgnoreCase on the literal, so a null unit falls through to the exception instead of causing a NullPointerException. Keeping the same comparison form in the methods retains that for free.

I also consider going further and sharing the construction of the projection and grid reference. I decide against it, because the two orientation cases do not have to agree there: the attitude side reads a reference pixel, and its principal direction starts out as the vector (focalLength, 0, 0). Folding such differences into one parameterised routine would blur two distinct geometries. Units and focal length are properties of the camera record itself, so they are the right boundary for sharing.

The order of failures deserves care. In the attitude code, validateGeodeticSettings() runs first, then the angular unit is checked, then the length unit. I keep that sequence by asking for the angle factor before the length factor right after the validation. A record with both units unsupported still complains about the angular one. In the unit vector code the length unit is still checked before the vectors are processed, at the same point as today.

Calling getFocalLength() from the attitude code means the angular unit is interpreted a second time in that path. That is a few string comparisons per raster reference, and it cannot introduce a new failure, since the same value has already passed the same method by then. Handing the factor in as a parameter would avoid the repeat, but it would change the method's signature for no practical gain.

Once the formula is gone from the attitude code, its local columnFOV and rowFOV have no purpose, so they go too. The detector counts read right after them have to stay, as they probably still size the image bounds. One consequence is that the two field-of-view entries are looked up later than before in that path. This only matters for a field table without those entries, which would be broken for this calculation anyway; I expect the real tables always define them, though that is worth checking.

Take an attitude record with 1000 column detectors, a column field of view of 0.5, a row field of view of 0.4 and the unit SMC. At present the local chain picks 180.0, the column side wins, the angle becomes 90 degrees, and the focal length is 1000 / (2 * tan 45°), which is 500 pixels. With the shared calculation, getAngleFactor returns the same 180.0 and getFocalLength() reaches the same 500 pixels, so principalDirection still starts as (500, 0, 0).

For lengths, a value of 1000 in EE is 1000 feet, or 304.8 metres with the 0.3048 factor, and either route gives that before and after. An unsupported code such as NM raises IllegalArgumentException with the text "Length unit not supportedNM" today, and the single method raises exactly that. The missing space in the message is ugly, but altering it is a separate matter that a caller could notice, so I leave the text alone.

The comments need some attention as well. The worked examples for 0.5 SMC and 0.5 RAD currently sit beside one of the angle chains and belong with the rule once it moves. The note that only SI and EE are accepted moves likewise. Beside the focal length formula I want a sentence saying that both kinds of reference depend on it, so that nobody adjusts it with only one case in mind. The remark that a zero field of view gives an infinite result remains true.

No caller has to adapt. NITFReferencer asks for createRasterReference(), and SensrbDataTest takes the grid reference from its result; neither touches the private methods. A useful test would describe the same camera in each angular unit, once with unit vectors and once with attitudes, and require matching references within a small tolerance. Others should pin SI against EE, lower-case codes, equal fields of view, and the angular error winning when both units are bad. Those cases hold both before and after, which is what this work has to guarantee.

@@ -127,16 +127,7 @@
     validateGeodeticSettings();
 
     // Prepare factor
-    double length_unit;
-    // The only length units accepted are SI (metres) and EE (feet, 0.3048 m); anything else
-    // throws.
-    if ( "SI".equalsIgnoreCase( lengthUnit ) ) {
-      length_unit = 1.0;
-    } else if ( "EE".equalsIgnoreCase( lengthUnit ) ) {
-      length_unit = TLcdConstant.FT2MTR_STD; // foot is used
-    } else {
-      throw new IllegalArgumentException( "Length unit not supported" + lengthUnit );
-    }
+    double length_unit = getLengthFactor( lengthUnit );
 
     // The Y and Z vectors are given in North-East-Down at the platform. They must be rotated into
     // ECEF before they can be added to the geocentric sensor position.
@@ -196,22 +187,12 @@
     Integer rowDetectors = (Integer) spec.getFieldByName( "RowDetectors" ).value;
 
     // Change to degrees
-    double angle_factor;
-    // Every unit is converted to degrees first and turned into radians by Math.toRadians. For
-    // example, 0.5 SMC becomes 90 degrees and 0.5 RAD becomes about 28.65 degrees.
-    if ( "RAD".equalsIgnoreCase( angularUnit ) ) { // factor_radians_into_degree
-      angle_factor = TLcdConstant.RAD2DEG; // 180 / PI
-    } else if ( "SMC".equalsIgnoreCase( angularUnit ) ) { // factor semicircle into degree
-      angle_factor = 180.0; // semicircle
-    } else if ( "DEG".equalsIgnoreCase( angularUnit ) ) {
-      angle_factor = 1.0; // degree
-    } else {
-      throw new IllegalArgumentException( "Angular unit not supported" + angularUnit );
-    }
+    double angle_factor = getAngleFactor( angularUnit );
 
     // The larger field of view and its detector count set the focal length in pixels. For example,
     // 1000 detectors across 90 degrees gives 1000 / (2 * tan 45) = 500. A zero FOV gives an
-    // infinite result.
+    // infinite result. The unit vector and the attitude references both take their focal length
+    // from here.
     return (columnFOV > rowFOV) ?
            columnDetectors / (2 * Math.tan( 0.5 * Math.toRadians( columnFOV * angle_factor ) ) ) :
            rowDetectors / (2 * Math.tan( 0.5 * Math.toRadians( rowFOV * angle_factor ) ) );
@@ -236,8 +217,6 @@
     Double sensorXOffset = (Double) spec.getFieldByName( "SensorXOffset" ).value;
     Double sensorYOffset = (Double) spec.getFieldByName( "SensorYOffset" ).value;
     Double sensorZOffset = (Double) spec.getFieldByName( "SensorZOffset" ).value;
-    Double columnFOV = (Double) spec.getFieldByName( "ColumnFOV" ).value;
-    Double rowFOV = (Double) spec.getFieldByName( "RowFOV" ).value;
     Integer columnDetectors = (Integer) spec.getFieldByName( "ColumnDetectors" ).value;
     Integer rowDetectors = (Integer) spec.getFieldByName( "RowDetectors" ).value;
     Integer referencePixelColumn = (Integer) spec.getFieldByName( "ReferencePixelColumn" ).value;
@@ -252,26 +231,9 @@
     // first.
     validateGeodeticSettings();
 
-    // Prepare factors
-    double angle_factor; // used by all attitudes
-    if ( "RAD".equalsIgnoreCase( angularUnit ) ) { // factor_radians_into_degree
-      angle_factor = TLcdConstant.RAD2DEG; // 180 / PI
-    } else if ( "SMC".equalsIgnoreCase( angularUnit ) ) { // SEMICIRCLE
-      angle_factor = 180.0;
-    } else if ( "DEG".equalsIgnoreCase( angularUnit ) ) { // DEGREE
-      angle_factor = 1.0;
-    } else {
-      throw new IllegalArgumentException( "Angular unit not supported" + angularUnit );
-    }
-    // Other factors
-    double length_unit; // used for the sensor altitude and x,y,z offsets
-    if ( "SI".equalsIgnoreCase( lengthUnit ) ) {
-      length_unit = 1.0;
-    } else if ( "EE".equalsIgnoreCase( lengthUnit ) ) {
-      length_unit = TLcdConstant.FT2MTR_STD; // foot for the distances
-    } else {
-      throw new IllegalArgumentException( "Length unit not supported" + lengthUnit );
-    }
+    // Prepare factors, the angular unit is checked before the length unit
+    double angle_factor = getAngleFactor( angularUnit ); // used by all attitudes
+    double length_unit = getLengthFactor( lengthUnit ); // used for the sensor altitude and x,y,z offsets
 
     // First build the complete rotation matrix Re * Rb * Rs
 
@@ -326,9 +288,7 @@
     sensorLocation.translate3D( sensorOffset.x, sensorOffset.y, sensorOffset.z );
 
     // Get the focal length (from the FOVs) in pixels.
-    double focalLength = (columnFOV > rowFOV) ?
-                            columnDetectors / (2 * Math.tan( 0.5 * Math.toRadians( columnFOV * angle_factor ) ) ) :
-                            rowDetectors / (2 * Math.tan( 0.5 * Math.toRadians( rowFOV * angle_factor ) ) );
+    double focalLength = getFocalLength();
     // Find the direction of the principal axis, we take the X-vector as the pivot vector
     Vector3d principalDirection = new Vector3d( focalLength, 0, 0 );
     // The sensor's X axis is taken as the boresight. Scaling it by the focal length puts the
@@ -385,6 +345,46 @@
     }
     return new TLcdRasterReference( modelReference,
                                     bounds );
+  }
+
+  /**
+   * Returns the factor that converts angles of the TRE into degrees.
+   * <p/>
+   * The attitude angles and the field of views are expressed in the same unit. They are
+   * converted to degrees first and turned into radians by Math.toRadians.
+   * @param angularUnit the angular unit: RAD, SMC or DEG, ignoring case.
+   * @return the number of degrees in one unit.
+   * @throws IllegalArgumentException if the unit is null or not supported.
+   */
+  private double getAngleFactor( String angularUnit ) {
+    // For example, 0.5 SMC becomes 90 degrees and 0.5 RAD becomes about 28.65 degrees.
+    if ( "RAD".equalsIgnoreCase( angularUnit ) ) {
+      return TLcdConstant.RAD2DEG; // 180 / PI
+    } else if ( "SMC".equalsIgnoreCase( angularUnit ) ) {
+      return 180.0; // semicircle
+    } else if ( "DEG".equalsIgnoreCase( angularUnit ) ) {
+      return 1.0; // degree
+    } else {
+      throw new IllegalArgumentException( "Angular unit not supported" + angularUnit );
+    }
+  }
+
+  /**
+   * Returns the factor that converts lengths of the TRE into metres.
+   * <p/>
+   * The only length units accepted are SI (metres) and EE (feet, 0.3048 m).
+   * @param lengthUnit the length unit: SI or EE, ignoring case.
+   * @return the number of metres in one unit.
+   * @throws IllegalArgumentException if the unit is null or not supported.
+   */
+  private double getLengthFactor( String lengthUnit ) {
+    if ( "SI".equalsIgnoreCase( lengthUnit ) ) {
+      return 1.0; // metre
+    } else if ( "EE".equalsIgnoreCase( lengthUnit ) ) {
+      return TLcdConstant.FT2MTR_STD; // foot
+    } else {
+      throw new IllegalArgumentException( "Length unit not supported" + lengthUnit );
+    }
   }
 
   /**
